When a data field has a default field format and a workstep refines that field, the parsed format loses most of the default. The editable, required and password flags, the type and the display size are overwritten from the node's attributes even when those attributes are absent. Any choices or validations the default carried are replaced with whatever the node supplies, often nothing. Only the label survives. A workstep that only relabels a field therefore silently drops its validations and required flag. Settings the node does not state should keep the default's values.

The field-format builder first decides where to start. If the process has a data field of the resolved name, and that field has a default FieldFormatInfo, it clones the default. Otherwise it creates a fresh FieldFormatInfo. The point of cloning is clearly to let a workstep-level Field element refine the data field's defaults rather than restate them. That intent is defeated a few lines later.

After the clone, the code reads editable, required, password, type and size from the node and assigns each of them unconditionally. For a missing attribute that means assigning whatever ProcessUtil.getBooleanValue, FieldType.getFieldType or ProcessUtil.getIntValue make of an absent value, probably false, some fallback type and zero. The existing comment even admits that the default's values for these fields do not carry over. The same thing happens at the end with the two arrays: choices and validations are always assigned from the lists gathered in the loop, so a node without Choice or Validation children wipes the default's arrays to empty. The label is the one field handled correctly, because it is only set inside the branch for a Label child.

Take a concrete case. A data field "amount" has a default format with editable and required set to true, the label "Amount" and one validation, "numeric". A workstep contains a Field element with input="amount" and only a Label child saying "Total". Today the result has label "Total", but editable and required become whatever getBooleanValue returns for a missing attribute, most likely false. The validations become an empty array, and the type and display size are reset as well. After the fix, the same input gives label "Total", editable and required still true, validations still holding "numeric", and type and size taken from the default.

The rule I want is simple. A fresh FieldFormatInfo behaves exactly as today: every attribute is applied, and both arrays are assigned, possibly empty. A cloned default is overridden only by what the node actually states. To tell the two apart, I record a flag called fromDefault, which is whether the clone produced an object, before falling back to new FieldFormatInfo(). Each attribute assignment is then guarded by "not from a default, or the attribute has a value". The two array assignments are guarded by "not from a default, or a child of the matching kind was seen".

Keeping the fresh path unchanged matters for the callers. The field parser for data fields calls this method with a null process and the field's own name, so it always takes the new-object path. It must keep getting exactly what it gets today, including whatever getFieldType returns for a missing type. The process graph builder calls it with a real process. For fields without a default it also sees no difference. Only fields whose data field carries a default format change, and that is the intended fix.

For "has a value" I consider a missing or blank attribute alike. The file already treats blank costPerUnit, threshold and count attributes as absent with the null-or-trim-empty test. Depending on how XMLUtil.getAttributeValue reports a missing attribute, it may hand back null or an empty string. Treating both as absent covers either case. I put that test in a small private helper next to the method so the five guards read plainly. I prefer it over ProcessUtil.isValidString because I am not certain that method trims, and the blank check elsewhere in the file does.

I considered a simpler route: only apply the default when the node has no attributes at all, or merge the arrays instead of replacing them. The all-or-nothing route breaks the common case of changing one flag while keeping the rest. Merging validations would make it impossible for a workstep to replace a default's validation set. Replacing per element kind is the natural counterpart of how the label already works. If a Validation element is present, its contents are the validations. If it is absent, the default's stand.

For the arrays I track two booleans, hasValidation and hasChoice. They are set as soon as a Validation or Choice child is encountered, regardless of whether that child yields usable entries. So a Validation element with no texts, or Choice elements that all fail the value and label checks, still count as "the node defines its choices" and produce empty arrays on a clone. I think that is the honest reading: the author wrote those elements, so the default should not leak back in. The sorting of validations through ProcessUtil.sortArray and the document order of choices stay as they are.

Other edge cases stay put. The fieldName is still always set to the resolved name. A blank name still raises PG_308 before any of this runs. A null ptObject still skips the default lookup entirely. An explicit attribute on a cloned default still wins, so editable="false" on the node turns off a default's true. Attributes are only compared for presence, not against the default's values.

Two comments become false and need rewriting. One is the comment claiming the flags, type and displaySize are always reassigned. The other is the one saying choices and validations are always replaced. Both should describe the new split between the fresh and the cloned case. The label comment remains accurate and needs no change.

A test should pin down both paths. With a null process and a bare Field node, all fields must come out as they do today, with empty choices and validations. With a process whose data field has a default carrying flags, a type, a size, choices and validations, a node with only a Label must keep all of those and change only the label. A node with required="false" and a Validation element holding one entry must flip required and replace, not extend, the validation list. It must also leave the choices from the default untouched.

@@ -236,26 +236,40 @@
         if (ptObject != null && ptObject.isDataFieldExist(name) && ptObject.getDataField(name).getDefaultFieldFormatInfo() != null) {
             fieldFormatInfo = ptObject.getDataField(name).getDefaultFieldFormatInfo().clone();
         }
-        if (fieldFormatInfo == null) {
+        boolean fromDefault = fieldFormatInfo != null;
+        if (!fromDefault) {
             fieldFormatInfo = new FieldFormatInfo();
         }
-        // The boolean flags, type and displaySize are always reassigned from the node's
-        // attributes, even when an attribute is absent. So the default's values for these fields
-        // do not carry over.
+        // A new FieldFormatInfo takes the boolean flags, type and displaySize from the node's
+        // attributes, even when an attribute is absent. When work starts from a cloned default,
+        // only attributes that are present and non-blank override it, so the default's values
+        // carry over for the rest.
         fieldFormatInfo.fieldName = name;
         String editStr = XMLUtil.getAttributeValue(childNode, "editable");
-        fieldFormatInfo.editable = ProcessUtil.getBooleanValue(editStr);
+        if (!fromDefault || hasAttributeValue(editStr)) {
+            fieldFormatInfo.editable = ProcessUtil.getBooleanValue(editStr);
+        }
         String reqStr = XMLUtil.getAttributeValue(childNode, "required");
-        fieldFormatInfo.required = ProcessUtil.getBooleanValue(reqStr);
+        if (!fromDefault || hasAttributeValue(reqStr)) {
+            fieldFormatInfo.required = ProcessUtil.getBooleanValue(reqStr);
+        }
         String pwdStr = XMLUtil.getAttributeValue(childNode, "password");
-        fieldFormatInfo.password = ProcessUtil.getBooleanValue(pwdStr);
+        if (!fromDefault || hasAttributeValue(pwdStr)) {
+            fieldFormatInfo.password = ProcessUtil.getBooleanValue(pwdStr);
+        }
         String type = XMLUtil.getAttributeValue(childNode, "type");
-        fieldFormatInfo.type = ProcessConstants.FieldType.getFieldType(type);
+        if (!fromDefault || hasAttributeValue(type)) {
+            fieldFormatInfo.type = ProcessConstants.FieldType.getFieldType(type);
+        }
         String sizeStr = XMLUtil.getAttributeValue(childNode, "size");
-        fieldFormatInfo.displaySize = ProcessUtil.getIntValue(sizeStr);
+        if (!fromDefault || hasAttributeValue(sizeStr)) {
+            fieldFormatInfo.displaySize = ProcessUtil.getIntValue(sizeStr);
+        }
         NodeList formatChildNodes = childNode.getChildNodes();
         List<String> validations = new ArrayList<String>();
         List<MapData> choiceList = new ArrayList<MapData>();
+        boolean hasValidation = false;
+        boolean hasChoice = false;
         for (int frmCnt = 0; frmCnt < formatChildNodes.getLength(); frmCnt++) {
             Node formatChildNode = formatChildNodes.item(frmCnt);
             if (XMLUtil.isEmptyTextNode(formatChildNode))
@@ -266,6 +280,7 @@
             if ("Label".equalsIgnoreCase(formatChildName)) {
                 fieldFormatInfo.label = XMLUtil.getFirstTextChildNode(formatChildNode);
             } else if ("Validation".equalsIgnoreCase(formatChildName)) {
+                hasValidation = true;
                 // Every non-empty child of Validation adds its text, whatever its element name.
                 // Children with no text are dropped.
                 NodeList valTypeNodes = formatChildNode.getChildNodes();
@@ -279,6 +294,7 @@
                 }
             }
             else if("Choice".equalsIgnoreCase(formatChildName)){
+                hasChoice = true;
                 String chValue = XMLUtil.getAttributeValue(formatChildNode,"value");
                 if(ProcessUtil.isValidString(chValue)){
                     Node labelNode = XMLUtil.getFirstNonTextChildNode(formatChildNode);
@@ -290,11 +306,25 @@
                 }
             }
         }
-        // Choices and validations are always replaced, so any defaults on the clone are lost.
-        // Choices keep document order, and validations are sorted by ProcessUtil.sortArray.
-        fieldFormatInfo.choices = choiceList.toArray(new MapData[] {});
-        fieldFormatInfo.validations = ProcessUtil.sortArray(validations.toArray(new String[] {}));
+        // A new FieldFormatInfo always gets both arrays, possibly empty. On a cloned default,
+        // choices are replaced only when the node has a Choice child, and validations only when
+        // it has a Validation child; otherwise the default's arrays survive. Choices keep
+        // document order, and validations are sorted by ProcessUtil.sortArray.
+        if (!fromDefault || hasChoice) {
+            fieldFormatInfo.choices = choiceList.toArray(new MapData[] {});
+        }
+        if (!fromDefault || hasValidation) {
+            fieldFormatInfo.validations = ProcessUtil.sortArray(validations.toArray(new String[] {}));
+        }
         return fieldFormatInfo;
+    }
+
+    /**
+     * Tells whether an attribute value is present and non-blank, so that it may override a
+     * cloned default field format.
+     */
+    private static boolean hasAttributeValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
